The seven-day strip on the education-order screen can show the wrong days. It steps forward from the current moment in fixed 24-hour blocks, so on a device whose time zone has a 23- or 25-hour day, one calendar day can be skipped or shown twice. The "today" and "tomorrow" tiles can then carry the wrong dates. Separately, the first order request takes its date from a second, later clock reading, so near midnight it can ask for a different day than the highlighted tile. The strip should always list seven consecutive calendar days starting today, and the first load should be for the same day as the first tile.

The day strip is built in initWeek. It reads System.currentTimeMillis() once into time, defines day as 1000 * 60 * 60 * 24, and for each of the seven indexes formats new Date(time + day * i). The yyyy-MM-dd string becomes the tile's class date, which scrollMid later copies into reservationDate and loadList sends as createTime. The same Date also gives the weekday through a Calendar, and the "MM.dd" label through the deprecated getMonth() and getDate().

Adding 24 hours is not the same as moving to the next calendar day when the device's time zone observes daylight saving. Take a start of 23:30 on day D, where D+1 is a 23-hour day. D plus 24 hours lands at 00:30 on D+2. Index 1 then holds D+2, and D+1 never appears. The strip shows D, D+2, D+3 and so on, and the "明天" tile carries the day after tomorrow.

The opposite case is a start of 00:30 on a 25-hour day D. Plus 24 hours gives 23:30 on D, so index 1 formats to the same date as index 0. Both "今天" and "明天" then request the same orders, and the strip's last tile stops a day short. Since the week always has seven entries, one day is either missing or duplicated.

The constructor has a second, related weakness. initWeek reads the clock, then initView and initListener run, and only then does reservationDate = mFormat.format(new Date()) read the clock again. If midnight passes between those two readings, the strip's first tile is D while reservationDate is already D+1. The first tile is probably the one highlighted at start. The first loadList would then fetch tomorrow's orders under the "今天" tile, and the reply matches reservationDate, so nothing corrects it.

For the strip, I step a Calendar by calendar days instead of adding milliseconds. One Calendar.getInstance() is taken before the loop. For every index after the first, cal.add(Calendar.DAY_OF_MONTH, 1) moves it forward, and cal.getTime() gives the Date to format. Calendar.add on the day field keeps the wall-clock time and moves exactly one calendar day, rolling over months and years. Each index therefore lands on a distinct, consecutive date whether the day in between has 23, 24 or 25 hours. The cal.setTime(date) call inside the loop goes away, because cal is already the source of the date.

One alternative the code suggests is to keep the millisecond arithmetic and start from midnight. That fails too: midnight plus 24 hours on a 25-hour day is 23:00 the same day. Starting from noon would mostly work, but it hides the problem rather than fixing it. Stepping the calendar field says what is meant: the next day.

While the label code is being touched, I read the month and day from the same Calendar, using cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH), instead of the deprecated Date getters. Both read in the default time zone, as mFormat and the old getters do, so the label and the class date cannot disagree. The zero-padding stays, so March 5 still gives "03.05". The weekday lookup keeps DAY_OF_WEEK minus one into weekDays, and the t < 0 guard stays as it is. I am not changing the yyyy-MM-dd format, because the server receives it as createTime.

For the midnight race, the constructor no longer reads the clock a second time. It takes reservationDate from mRecycleList.get(0).getClassDate(). initWeek has already filled that list, and its first entry is today by construction, so the first request and the first tile always agree. This adds one more dependency to the constructor's ordering, and I record it in the javadoc above the constructor next to the existing initWeek-before-initView note. The reservationDate field comment also gains a line saying where the value starts. The Date import stays, because the loop still holds a Date for formatting.

As an example, start at 23:30 on a day D before a 23-hour day. Today the strip formats D, D+2, D+3, D+4, D+5, D+6, D+7. With the change it formats D through D+6, and the "明天" tile is D+1. Starting at 00:30 on a 25-hour day D, today's code gives D, D, D+1 … D+5. The new code gives D … D+6. On an ordinary day both versions produce identical dates, labels and weekday names, so most users see no difference.

As a second example, suppose initWeek runs at 23:59:59.990 on D and the constructor's new Date() runs at 00:00:00.010 on D+1. Today reservationDate becomes D+1 while tile 0 reads D, and the first load fetches D+1. With the change, reservationDate is D and the first load fetches D's orders.

Nothing outside the strip and the initial date changes. loadList, the stale-reply check against requestDate, the pull-to-refresh paging, and both dialogs are unchanged. The activity still constructs the view model with one argument, and the binding still reads mEducationOrderAdapter and calls callPhoneOnClick.

A test should pin down initWeek under a fixed default time zone with daylight saving, such as America/New_York, with the clock set just before a spring-forward day and just after the start of a fall-back day. It should assert that the seven class dates are strictly consecutive and that index 1 is the day after index 0. It should also check that reservationDate equals the first entry's class date right after construction.

@@ -50,7 +50,7 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Held in yyyy-MM-dd form; it is sent as createTime and checked against each reply's
-     * requestDate.
+     * requestDate. It starts as the class date of the strip's first entry, which is today.
      */
     private String reservationDate;//当前选中日期
     private List<RecycleItem> mRecycleList;
@@ -76,7 +76,8 @@
     /**
      * The order matters: initWeek fills mRecycleList before initView passes it to WeekAdapter, and
      * initView creates weekAdapter before initListener attaches to it. Swapping them would hand
-     * the adapter a null list or cause a NullPointerException.
+     * the adapter a null list or cause a NullPointerException. reservationDate is read from the
+     * first entry of mRecycleList, so it too must be set after initWeek.
      */
     public EducationOrderViewModel(EducationOrderActivity educationOrderActivity) {
         mActivity = educationOrderActivity;
@@ -84,7 +85,9 @@
         initWeek();
         initView();
         initListener();
-        reservationDate = mFormat.format(new Date());//当天日期
+        // Taken from the strip instead of a second clock reading, so the first request and the
+        // first tile name the same day even if midnight passes during construction.
+        reservationDate = mRecycleList.get(0).getClassDate();//当天日期
     }
 
     public void loadList(final long page, final int type) {
@@ -240,17 +243,18 @@
         mRecycleList = new ArrayList<>();
 
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Builds seven days, one per entry in weekDays, by adding multiples of 24 hours to the
-        // current time.
-        long time = System.currentTimeMillis();
+        // Builds seven consecutive calendar days, one per entry in weekDays, by stepping the
+        // calendar's day field from today. Stepping by calendar days instead of fixed 24-hour
+        // blocks keeps each day exactly once, even across a 23- or 25-hour day.
         Date date;
-        long day = 1000 * 60 * 60 * 24;
 
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < weekDays.length; i++) {
-            date = new Date(time + day * i);
+            if (i > 0) {
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            date = cal.getTime();
             String ds = mFormat.format(date);//日期
-            cal.setTime(date);
             // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes weekDays, whose first entry
             // is Sunday.
             int t = cal.get(Calendar.DAY_OF_WEEK) - 1;//星期几
@@ -259,17 +263,20 @@
             }
             String week = weekDays[t];
             String te, d;
-            // getMonth() is zero-based, so 1 is added and single digits are zero-padded. Example:
-            // month 3, day 5 gives the label "03.05".
-            if (date.getMonth() + 1 < 10) {
-                te = "0" + (date.getMonth() + 1);
+            // Calendar.MONTH is zero-based, so 1 is added and single digits are zero-padded.
+            // Example: March 5 gives the label "03.05". Both parts come from the same calendar
+            // as the class date, so the label always matches it.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            if (month < 10) {
+                te = "0" + month;
             } else {
-                te = (date.getMonth() + 1) + "";
-            }
-            if (date.getDate() < 10) {
-                d = "0" + date.getDate();
+                te = month + "";
+            }
+            if (dayOfMonth < 10) {
+                d = "0" + dayOfMonth;
             } else {
-                d = date.getDate() + "";
+                d = dayOfMonth + "";
             }
             String time1 = te + "." + d;
             RecycleItem recycleItem = new RecycleItem();
